The payment-success screen treats any non-null bundle as a paid order. An empty bundle, which the pay screen does pass, hides the finish text and offers a success text that opens the order screen with no order in it. A bundle whose order entry has the wrong type crashes, as does setting a non-null bundle before the views exist.

Only a bundle that really carries an order should offer the way to the order screen. When a later bundle, or null, carries none, a shown screen should go back to the finish text. Setting a bundle early should be safe and take effect once the view is created.

The screen has two states: a finish text, and a success text that leads to OrderInfoActivity. Both onCreateView and setBundle choose between them by asking only whether mBundle is non-null. Each then reads the "order" entry into a local variable that nothing uses. So the code looks up the one thing that should decide the state and ignores the answer. That is the root of the problem, and the other weaknesses sit close to it.

The empty case is not theoretical. PayActivity calls newInstance with new Bundle(), and later hands a real bundle over, either through newInstance again or through setBundle on the existing fragment. With the empty bundle, mBundle is non-null, the lookup gives null, mFinishTv becomes GONE and mSuccessTv becomes VISIBLE. A tap then calls ActivityUtils.startActivity with a bundle that holds no order. What OrderInfoActivity does with that still has to be checked, but it probably has nothing useful to show.

The cast is the second gap. If "order" holds a serializable value of some other class, say a String, the assignment to PayOrder throws a ClassCastException inside onCreateView or setBundle, and the user loses the screen over a value the method never uses. An instanceof test answers the real question, covers a missing entry as well because null is never an instance, and needs no cast. I put it in one small static check together with the null test for the bundle, so every place that asks about an order gets the same answer.

The third gap is in setBundle itself. With a non-null bundle it touches mFinishTv and mSuccessTv straight away, so calling it before the view has been created ends in a NullPointerException. Nothing needs to be queued for that case. mBundle is assigned first anyway, and onCreateView reads it after inflating. If the visibility switch simply returns while either text view is null, the early call stores the bundle and creation applies it.

The fourth gap is that setBundle only moves in one direction. Given a bundle with an order and then null, it clears mBundle but leaves the success text on screen, still clickable and now passing null on. An empty bundle in second place has the same effect. I want setBundle to set both texts every time: finish hidden and success shown with an order, the reverse without one. A caller will notice this, since null used to leave the views alone, but leaving a link to an order that is gone is hardly something to preserve.

In onCreateView I keep the more cautious rule. Without an order it leaves the visibility from the layout untouched, as it already does for a null bundle. The layout probably starts with the finish text visible and the success text hidden, since the code only ever switches the other way. I don't need to rely on that at creation. It matters only in setBundle, where the previous state may have to be undone and an explicit value is the only sensible choice.

The click handler needs its own check because mBundle is static and public. A second instance, or any code that writes the field, can replace it while this fragment still shows its success text. Checking only when the views are updated would miss that. So the handler asks again at the moment of the tap, and if the order is gone it falls back to the finish text instead of starting the activity. Moving the bundle into a field per instance would remove the sharing altogether, but it would change a public static member that other code may read, and that is a larger decision than this one.

Two inputs show the difference. For setBundle(new Bundle()) on a shown fragment, the present lines leave finish GONE and success VISIBLE; the new ones leave finish VISIBLE and success GONE. For a bundle whose "order" is a PayOrder, both versions give finish GONE and success VISIBLE, and a tap starts OrderInfoActivity with mBundle as before.

I also name the key once as a private constant with the same value, so whoever fills the bundle is unaffected. The signatures of newInstance and setBundle stay the same, so the calls in PayActivity compile unchanged. The class comment and the one in setBundle both describe the old rule and have to be reworded along with the behaviour.

Tests should pin down a null bundle, an empty one, one with a wrongly typed "order" and one with a real PayOrder, each at creation and through setBundle. Beyond those, I would cover setBundle before the view exists followed by creation, the sequence order then null on a shown fragment, and a tap after the static bundle has been replaced by an empty one, which must not start the order screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success screen: the layout is inflated through BaseFragment, and when a bundle
- * has been supplied the finish text is hidden and a success text shown that opens
- * OrderInfoActivity with that bundle. The bundle sits in the static mBundle, set by newInstance or
- * setBundle, so every instance shares the value set last. The toolbar's left button closes the
- * hosting activity. No receiver or filter is supplied, and getToastContain returns 0.
+ * carrying a PayOrder has been supplied the finish text is hidden and a success text shown that
+ * opens OrderInfoActivity with that bundle. A bundle without an order is treated like no bundle.
+ * The bundle sits in the static mBundle, set by newInstance or setBundle, so every instance shares
+ * the value set last. The toolbar's left button closes the hosting activity. No receiver or filter
+ * is supplied, and getToastContain returns 0.
  */
 package org.solvotro.finixview.pay;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.pay_finish_tv)
     TextView mFinishTv;
 
+    // Key under which the bundle carries the PayOrder.
+    private static final String ORDER_KEY = "order";
+
     public static Bundle mBundle = null;
 
     public static PaySuccessFragment newInstance(Bundle bundle) {
@@ -47,12 +51,9 @@
         // mFinishTv and mSuccessTv are used right after this call, so it has to have bound them.
         View view = onCreateView(R.layout.fragment_qianxun_pay_success, inflater, container, savedInstanceState, true);
 
-        // Without a bundle, the visibility from the layout stays as it is.
-        if (mBundle != null) {
-            PayOrder order = (PayOrder) mBundle.getSerializable("order");
-
-            mFinishTv.setVisibility(View.GONE);
-            mSuccessTv.setVisibility(View.VISIBLE);
+        // Without an order, the visibility from the layout stays as it is.
+        if (hasOrder(mBundle)) {
+            showOrderEntry(true);
         }
         return view;
     }
@@ -72,6 +73,12 @@
             mSuccessTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The static bundle may have been replaced since the text was shown, so the
+                    // order is checked again before the order screen is opened.
+                    if (!hasOrder(mBundle)) {
+                        showOrderEntry(false);
+                        return;
+                    }
                     // Passes the static bundle on, so the order screen gets whichever bundle was
                     // set most recently.
                     ActivityUtils.startActivity(mBundle, OrderInfoActivity.class);
@@ -101,14 +108,23 @@
     }
 
     public void setBundle(Bundle bundle) {
-        // Updates an already shown fragment: with a non-null bundle the views must already be
-        // bound, while null only clears mBundle and leaves the views unchanged.
+        // Updates an already shown fragment, back to the finish text when there is no order.
+        // Before the views are bound only mBundle is set, and onCreateView applies it later.
         mBundle = bundle;
-        if (mBundle != null) {
-            PayOrder order = (PayOrder) mBundle.getSerializable("order");
+        showOrderEntry(hasOrder(mBundle));
+    }
 
-            mFinishTv.setVisibility(View.GONE);
-            mSuccessTv.setVisibility(View.VISIBLE);
+    private void showOrderEntry(boolean show) {
+        // Nothing to switch while the views are not bound.
+        if (mFinishTv == null || mSuccessTv == null) {
+            return;
         }
+        mFinishTv.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSuccessTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasOrder(Bundle bundle) {
+        // A missing entry gives null, so instanceof rejects it along with values of other types.
+        return bundle != null && bundle.getSerializable(ORDER_KEY) instanceof PayOrder;
     }
 }
